Callers that only need to know whether the service has any underlying network, or how many it has, must ask for the whole list and cast it themselves. Modes 15 and 16 currently fall through to the default switchability check.

Mode 15 should return how many underlying networks the service has. Mode 16 should return whether there is at least one. Both should work without the caller handling the list.

The provider is a single function object whose integer mode picks what `invoke` does against the service. For underlying networks it offers two shapes today. Modes 1, 3 and 7 return the first network or null. Modes 8 and 10 return the `underlyingNetworks` collection itself. VpnController, for example, takes the list through its provider and casts it to `List<Network>` to work with it. Any caller that only needs a count or a yes/no answer has to do that cast and inspect the collection itself. It also keeps a reference to the service's own collection, which it does not need.

Every mode without its own case reaches the `default` branch and returns `isSwitchable(true)`. So modes 15 and 16 are free in the sense that no case uses them. Mode 14 is passed by SornVpnService, however, and must keep landing on the default, so I leave 14 alone. I add explicit `case 15` and `case 16` just before `default`. Mode 15 returns the number of underlying networks as an Integer. Mode 16 returns a Boolean saying whether at least one exists. The header comment that lists what the modes read also needs a mention of the count and the presence check, or it would be incomplete.

For presence, I reuse the `CollectionsKt.firstOrNull(service.underlyingNetworks)` call the file already makes in modes 1, 3 and 7, and compare the result with null. This keeps the new mode consistent with how the file already reads the first network. For the count, I iterate the collection as an `Iterable<?>` and count its elements. The field is probably a `List<Network>`, which is iterable, and that is all the loop depends on. I considered routing presence through the count, but `firstOrNull` stops at the first element and matches the existing idiom. The two answers agree unless the list holds a null element, and a list of networks should not hold one.

Concrete values: take a service whose `underlyingNetworks` is empty. Under the present lines, invoking mode 15 or 16 returns whatever `isSwitchable(true)` gives. Under the new lines, mode 15 returns 0 and mode 16 returns false. With two networks in the list, mode 15 returns 2 and mode 16 returns true. Mode 1 still returns the first of those two, and mode 8 still returns the list itself.

Nothing else in the switch changes. The teardown modes 4, 9 and 12 keep their order of setting the connected flag, closing the guard and releasing it. Mode 14 and any other mode without its own case still end in `isSwitchable(true)`. A test should check, for empty, one-element and two-element lists, that mode 15 returns 0, 1 and 2 and mode 16 returns false, true and true. It should also check that mode 14 still returns the default switchability result.

@@ -1,8 +1,9 @@
 /*
  * A function object whose mode selects one of many queries or actions on the service, so one class
  * can serve wherever a no-argument callback is needed. Modes read the protection status, the first
- * underlying network or the whole list, whether switching is allowed, or whether the current plan
- * is allowed. Three modes instead mark the service connected and tear down the blocking guard.
+ * underlying network or the whole list, how many underlying networks there are or whether there is
+ * any at all, whether switching is allowed, or whether the current plan is allowed. Three modes
+ * instead mark the service connected and tear down the blocking guard.
  */
 package app.vpn;
 
@@ -105,6 +106,18 @@
             case 13: {
                 return service.isSwitchable(true);
             }
+            case 15: {
+                // Number of underlying networks, so callers need not take the list itself.
+                int count = 0;
+                for (Object ignored : (Iterable<?>) service.underlyingNetworks) {
+                    count++;
+                }
+                return count;
+            }
+            case 16: {
+                // True when the service has at least one underlying network.
+                return CollectionsKt.firstOrNull(service.underlyingNetworks) != null;
+            }
             default: {
                 return service.isSwitchable(true);
             }
